When a device's tariffs are turned into reading values, the single-tariff and multi-tariff cases each work out the total and the temperature separately. The conversion factors are repeated as bare numbers throughout. If someone corrects a factor in one case and misses the other, the two kinds of meter would silently disagree. Each rule should be stated once, with every resulting value unchanged.

The `values` argument is an `if`/`else` on `tariffs.size > 1`, and both branches build an `ElehantReadings.Values`. The temperature expression, `tariffs.first().temperature * 0.01`, is the same in both. The total is `tariffs.sumOf { it.meterReading } * 0.0001` in one branch and `tariffs.first().meterReading * 0.0001` in the other. The factor 0.0001 therefore appears four times and 0.01 twice, with no name to say what they mean. The only real difference between the branches is that the multi-tariff one also fills `valueOfFirstTariff` and `valueOfSecondTariff`.

The two totals are really one rule, because the sum over a one-element list is that element's own `meterReading`. I can compute the total and the temperature once, ahead of the size check, and let the check decide only whether the per-tariff values are set. I move this into a private extension on `List<ElehantDevice.Tariff>`, placed right after `findColdWaterTariff`, which it calls. The call site becomes a single line, and the two factors become private constants beside the extension.

Collapsing everything into one constructor call, with null for the per-tariff values when there is one tariff, would be shorter. However, the present single-tariff branch omits those two arguments and so takes whatever defaults `ElehantReadings.Values` declares. They are probably null, but I would rather not depend on that in a refactor, so the single-tariff case keeps its own call with only `valueTotal` and `temperature`. I also keep summing the raw counts before multiplying. Scaling each tariff first and then adding doubles could change the last digits of the total.

A single tariff with `meterReading` 123456 and `temperature` 2350 takes the `else` branch today and gives a total of about 12.3456 and a temperature of about 23.5. Under the new code the sum is 123456 and is multiplied by the same 0.0001, so both results are identical. With a hot water tariff at 100000 and a cold one at 50000, both versions give about 10 for the first value, 5 for the second and 15 for the total, with the temperature taken from the first tariff. If neither lookup finds a match, the safe call still leaves that value null while the total counts every tariff. An empty list is no different either: `toElehantReadings` returns null for it now and would still return null before the extension or the `modelName` argument's `tariffs.first()` is reached.

Nothing outside the conversion has to change, since the extension and the constants are private and the `values` argument keeps its type. A test should pin down the single-tariff case, including that the per-tariff values stay at their defaults, and the hot and cold pair above. It should also cover two tariffs where neither is a water meter, checking that the total is still the full sum. Comparing doubles with a small tolerance is sensible there, because 0.0001 has no exact binary representation.

@@ -26,19 +26,7 @@
         serialNumber = serialNumber,
         modelName = tariffs.first().deviceModel.stringView,
         batteryLevel = batteryLevel.toInt(),
-        values =
-            if (tariffs.size > 1)
-                ElehantReadings.Values(
-                    valueOfFirstTariff = tariffs.findHotWaterTariff()?.let { it.meterReading * 0.0001 },
-                    valueOfSecondTariff = tariffs.findColdWaterTariff()?.let { it.meterReading * 0.0001 },
-                    valueTotal = tariffs.sumOf { it.meterReading } * 0.0001,
-                    temperature = tariffs.first().temperature * 0.01
-                )
-            else
-                ElehantReadings.Values(
-                    valueTotal = tariffs.first().meterReading * 0.0001,
-                    temperature = tariffs.first().temperature * 0.01
-                )
+        values = tariffs.toReadingsValues()
     )
 
 /**
@@ -69,6 +57,26 @@
 
 fun List<ElehantDevice.Tariff>.findColdWaterTariff() = firstOrNull {
     (it.deviceModel as? ElehantDevice.MeterModel.Water)?.isColdWater() == true
+}
+
+private const val METER_READING_SCALE = 0.0001
+private const val TEMPERATURE_SCALE = 0.01
+
+/**
+ * Expects at least one tariff. The per-tariff values are set only when there are several tariffs.
+ */
+private fun List<ElehantDevice.Tariff>.toReadingsValues(): ElehantReadings.Values {
+    val valueTotal = sumOf { it.meterReading } * METER_READING_SCALE
+    val temperature = first().temperature * TEMPERATURE_SCALE
+
+    if (size == 1) return ElehantReadings.Values(valueTotal = valueTotal, temperature = temperature)
+
+    return ElehantReadings.Values(
+        valueOfFirstTariff = findHotWaterTariff()?.let { it.meterReading * METER_READING_SCALE },
+        valueOfSecondTariff = findColdWaterTariff()?.let { it.meterReading * METER_READING_SCALE },
+        valueTotal = valueTotal,
+        temperature = temperature
+    )
 }
 
 /**
